Standard Rails roots are looked up by passing the name of a settings getter as a string, such as "getAppAssetsRootURL". Which names work is known only to a chain of comparisons. A mistyped name is logged, but the lookup still goes ahead with an empty URL. Param definitions also have no direct way to find a file under one of these roots or to walk its files.

I want the five standard roots to be a named, typed choice that param definitions can pass instead of a string. Given such a root, a definition should be able to resolve it, find a file under it by relative path, or walk its files.

The string names must keep working exactly as they do today, with one difference: an unknown name should give no file at all after the error is logged.

Today railsStdPathsFile takes a String called method and compares it against five getter names of StandardRailsPaths in an if/else chain. It copies the matching URL into fileUrl and hands that to VirtualFileManager.findFileByUrl. The set of valid names lives only in that chain. A caller writes "getAppAssetsRootURL" by hand, and nothing but the chain's final else ever tells anyone that a name is wrong.

That final else is the awkward part. It logs "Unresolved method name: " plus the name, and then falls through. So fileUrl keeps its initial empty value and still goes to findFileByUrl. The comment there says as much: the name is only logged and the lookup still runs. With an empty URL the manager probably finds nothing, but the code depends on that rather than stating it.

I also see a gap in what the base class offers. It has findPsiFileUnder for a VirtualFile root and processFiles for walking a root. Reaching a standard root means first calling railsStdPathsFile with a string and then passing the result on. Asset param definitions call railsStdPathsFile(context, "getAppAssetsRootURL") in exactly this way, so the string form is in real use and has to stay.

My plan is to model the five roots as a nested public enum, StdRailsRoot. Each constant carries the getter name it replaces and a Function from StandardRailsPaths to the URL, written as a method reference: IMAGES, JAVASCRIPTS, STYLESHEETS, PUBLIC and APP_ASSETS. The names and getters are exactly the five pairs the chain compares today, so nothing is lost. A static fromMethodName walks values() and returns the matching constant, or null when nothing matches. The enum needs java.util.function.Function, so that import comes along.

I considered keeping the string chain and only adding the helpers on top. That leaves two places that know the mapping, and the typed path would have to convert back to a string just to reuse the chain. I also considered a switch on the string. It would be shorter but still stringly typed, and callers still could not name a root without a literal. The enum keeps the mapping in one place and lets both the string entry and the typed entry share it.

The string version of railsStdPathsFile keeps its signature and its ordering. It first gets the settings through moduleSettings, which already returns null for a missing module and otherwise calls RailsFacetUtil.getRailsAppPaths. That is exactly the two null checks the present body does by hand. If the settings are null it returns null, and only after that does it try to resolve the name. So a context without a module or without Rails settings still gives null and logs nothing, as today.

For an unknown name it logs the same message text and then returns null instead of going on to the file manager. That is the one difference the task asks for.

There is one more small difference. If method is null, the present code probably throws a NullPointerException from method.equals, once settings exist. The new lookup compares root.methodName.equals(methodName), so a null name simply matches nothing and is logged as unresolved. No caller passes null, since all of them pass literals, but it is worth noting.

The typed overload railsStdPathsFile(context, StdRailsRoot) does the same settings lookup and then calls a private findStdRoot. That method passes root.getUrl(paths) to VirtualFileManager.getInstance().findFileByUrl, which is the same call the present body makes. I do not add a null check on the URL. Today the getter result goes straight to findFileByUrl, and I keep that as it is. The string overload uses findStdRoot too, so both paths end in the same call.

Overloading on String versus StdRailsRoot is safe for existing callers, because they pass string literals. Only a bare null second argument would be ambiguous, and nobody writes that.

On top of this sit two thin helpers. findPsiFileUnderStdRoot resolves the typed root and hands it to findPsiFileUnder, which already returns null for a null root, so a missing module or setting flows through without extra checks. processStdRootFiles resolves the root and calls processFiles with context.getProject(). processFiles already does nothing when the root is null. I name them distinctly rather than overloading findPsiFileUnder and processFiles. An overload taking a StdRailsRoot next to one taking a VirtualFile would turn a bare null root argument into an ambiguous call, and HelperRefParam already passes a computed VirtualFile root into findPsiFileUnder.

The class header comment mentions mapping standard Rails path settings to files, so I extend it to say that roots can be named by the enum or by getter name. The old comment in the else branch disappears along with the chain, so nothing stale remains about the lookup running with the initial URL.

Here is an example. Take a context whose module has Rails settings and the call railsStdPathsFile(context, "getAppAssetsRootURL"). Today the chain picks paths.getAppAssetsRootURL() and resolves that URL. With the new code, fromMethodName returns APP_ASSETS, whose getter is StandardRailsPaths::getAppAssetsRootURL, and findStdRoot resolves the same URL. The result is identical. Now take a misspelled "getAssetsRootURL" on the same context. Today the error is logged and findFileByUrl("") runs. Afterwards the same error text is logged and the method returns null directly. With a module-less context, both versions return null before looking at the name and log nothing.

A test should pin down four things. First, each of the five getter names resolves through fromMethodName to the constant whose getter gives the same URL as before. Second, the string and typed overloads return the same file for every constant. Third, an unknown name logs and returns null, while a context without settings returns null without logging. Fourth, findPsiFileUnderStdRoot and processStdRootFiles quietly yield null or visit nothing when the root cannot be resolved.

@@ -4,7 +4,8 @@
  * primitive elements, and otherwise classifies the element through ParamDefResolveVisitor.
  * Subclasses tune this flow through inspectionEnabledFor, resolveReferenceForInspectionHook and
  * warningInspection. The helpers find Rails roots from the context's module, walk files under a
- * directory, build lookup items, and map relative paths or standard Rails path settings to files.
+ * directory, build lookup items, and map relative paths or standard Rails roots, named either by
+ * StdRailsRoot or by the name of their StandardRailsPaths getter, to files.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.paramDefs;
 
@@ -25,6 +26,8 @@
 import com.intellij.util.Consumer;
 import com.intellij.util.ObjectUtils;
 
+import java.util.function.Function;
+
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.Contract;
@@ -159,6 +162,16 @@
   }
 
   /**
+   * Walks the files under the given standard Rails root as processFiles does; nothing is visited
+   * when the root cannot be resolved for the context's module.
+   */
+  protected static void processStdRootFiles(final @NotNull RubyCallArgumentContext context,
+                                            final @NotNull StdRailsRoot root,
+                                            final @NotNull Consumer<VirtualFile> virtualFileConsumer) {
+    processFiles(context.getProject(), railsStdPathsFile(context, root), virtualFileConsumer);
+  }
+
+  /**
    * Climbs from file, prepending each parent's name until reaching a directory whose parent is
    * root; root/a/b/x.rb gives "ab", with no separators and without the file's own name. The loop
    * ends only when a parent equals root, so file must lie below root.
@@ -237,35 +250,47 @@
     return findPsiFile(context, v);
   }
 
+  /**
+   * Same as findPsiFileUnder, with the root taken from the module's standard Rails path settings.
+   */
+  @Nullable
+  public static PsiFile findPsiFileUnderStdRoot(final RubyCallArgumentContext context,
+                                                @NotNull StdRailsRoot root,
+                                                String postfixPath) {
+    return findPsiFileUnder(context, railsStdPathsFile(context, root), postfixPath);
+  }
+
+  /**
+   * Resolves a standard Rails root by the name of its StandardRailsPaths getter, such as
+   * "getAppAssetsRootURL". Gives null without a module or Rails settings; an unknown name is
+   * logged as an error and also gives null.
+   */
   @Nullable
   public static VirtualFile railsStdPathsFile(final RubyCallArgumentContext context, String method) {
-
-    Module module = context.getModule();
-    if (module == null) {
-      return null;
-    }
-    StandardRailsPaths paths = RailsFacetUtil.getRailsAppPaths(module);
+    final StandardRailsPaths paths = moduleSettings(context);
     if (paths == null) {
       return null;
     }
-    String fileUrl = "";
-    if (method.equals("getImagesRootURL")) {
-      fileUrl = paths.getImagesRootURL();
-    } else if (method.equals("getJavascriptsRootURL")) {
-      fileUrl = paths.getJavascriptsRootURL();
-    } else if (method.equals("getStylesheetsRootURL")) {
-      fileUrl = paths.getStylesheetsRootURL();
-    } else if (method.equals("getPublicRootURL")) {
-      fileUrl = paths.getPublicRootURL();
-    } else if (method.equals("getAppAssetsRootURL")) {
-      fileUrl = paths.getAppAssetsRootURL();
-    } else {
-      // An unknown name is only logged, and the lookup still runs with the initial fileUrl.
+    final StdRailsRoot root = StdRailsRoot.fromMethodName(method);
+    if (root == null) {
       logger.error("Unresolved method name: "+method);
-    }
-    
-    VirtualFileManager vm = VirtualFileManager.getInstance();
-    return vm.findFileByUrl(fileUrl);
+      return null;
+    }
+    return findStdRoot(paths, root);
+  }
+
+  /**
+   * Resolves the given standard Rails root, or null without a module or Rails settings.
+   */
+  @Nullable
+  public static VirtualFile railsStdPathsFile(final RubyCallArgumentContext context, @NotNull StdRailsRoot root) {
+    final StandardRailsPaths paths = moduleSettings(context);
+    return paths != null ? findStdRoot(paths, root) : null;
+  }
+
+  @Nullable
+  private static VirtualFile findStdRoot(@NotNull StandardRailsPaths paths, @NotNull StdRailsRoot root) {
+    return VirtualFileManager.getInstance().findFileByUrl(root.getUrl(paths));
   }
 
   /**
@@ -274,4 +299,38 @@
   public static String rBundleMsg(final String msg, final String... params) {
     return RBundle.message(msg, (Object[])params);
   }
+
+  /**
+   * Standard Rails directories whose URLs come from StandardRailsPaths. Each constant keeps the
+   * name of its getter so that string-based lookups keep working.
+   */
+  public enum StdRailsRoot {
+    IMAGES("getImagesRootURL", StandardRailsPaths::getImagesRootURL),
+    JAVASCRIPTS("getJavascriptsRootURL", StandardRailsPaths::getJavascriptsRootURL),
+    STYLESHEETS("getStylesheetsRootURL", StandardRailsPaths::getStylesheetsRootURL),
+    PUBLIC("getPublicRootURL", StandardRailsPaths::getPublicRootURL),
+    APP_ASSETS("getAppAssetsRootURL", StandardRailsPaths::getAppAssetsRootURL);
+
+    private final String methodName;
+    private final Function<StandardRailsPaths, String> urlGetter;
+
+    StdRailsRoot(@NotNull String methodName, @NotNull Function<StandardRailsPaths, String> urlGetter) {
+      this.methodName = methodName;
+      this.urlGetter = urlGetter;
+    }
+
+    public String getUrl(@NotNull StandardRailsPaths paths) {
+      return urlGetter.apply(paths);
+    }
+
+    @Nullable
+    public static StdRailsRoot fromMethodName(@Nullable String methodName) {
+      for (StdRailsRoot root : values()) {
+        if (root.methodName.equals(methodName)) {
+          return root;
+        }
+      }
+      return null;
+    }
+  }
 }
